When the player's fire level changes, the first volley at the new level can arrive late. All five levels share one shot counter, and a level that cycles quickly can inherit a count already past its own cycle. Today that call only clears the count and fires nothing, so the first volley waits an extra call or more. The same happens if another weapon kind sharing the counter leaves it high. A level-up should speed up fire at once, so the first volley at the new level should come when that level's own cycle says it is due.

Every level method follows the same pattern. It increments mc.pl.zd_jian_ge, fires its volley when the count equals 1, and clears the counter once it passes a per-level threshold. Those thresholds are 8, 7, 6, 5 and 4 for levels 1 to 5. The header notes that the counter is shared with Player_Kind2. The player's calls at every level also go through this one field, so the value a method finds on entry may have been left by some other method.

In steady state this works. At level 5 the count a call finds on entry runs 0, 1, 2, 3, 4. Entry 0 becomes 1 and fires. Entries 1 to 3 do nothing. Entry 4 becomes 5, passes the threshold and is cleared, so the period is five calls. The trouble comes when a call finds a count above its own threshold. That is outside the level's cycle altogether, and it happens after a switch from a slower level or from another kind. The increment pushes the count further past the threshold, the volley check fails because the count is not 1, and the end reset clears it. The call fires nothing, and the volley has to wait for the following call.

Here is an example. The player is at level 1 and the count after the last call is 7, so six silent calls have passed since the last volley. The player then moves to level 5. With the present lines, the first level-5 call raises the count to 8, which is over 4, so it is cleared without firing. The second call raises it to 1 and fires. The first faster volley comes two calls in, even though at level 5 a volley is overdue. With the new lines, the first level-5 call sees 7 above 4 and clears it before counting. The increment gives 1, and it fires on that same call.

The fix is to check the count against the level's threshold before incrementing. If it is already beyond the cycle, it is set to 0 first. I keep the existing end-of-method reset exactly as it is. In steady state the entry count never exceeds the threshold, because the end reset has always cleared it at the end of the previous call. So the new check does nothing there, and the volley period at every level stays as it is. The check only matters when the count on entry came from somewhere else.

I thought about moving the reset from the end of each method to the front and dropping the end check. That gives the same firing pattern. But the counter would rest at threshold plus one between calls instead of 0, and Player_Kind2 probably reads the same field with its own assumptions about where the count rests. Keeping the end reset leaves the value the rest of the program sees between calls unchanged. Only entries outside the cycle, which are the broken case, get a different result.

I also thought about firing when the count is 1 or above the threshold. That would fire on the bad call too, but the count would not restart cleanly at the new level's phase, and the condition would be harder to read. Clearing first and then counting as usual keeps the one firing rule, count equals 1, that every method already uses.

The boundary needs care. The check must be strictly greater than, not greater than or equal to. At level 5 an entry count of 4 is a valid position, the last silent call of the cycle. Treating it as stale would fire one call early in steady state and shorten the period from five calls to four. With the strict comparison, an entry of 4 still increments to 5, is cleared at the end and fires on the next call, as today. An entry of 5 or more is the only case that changes.

Level 1 has the highest threshold, so counts left by levels 2 to 5 never exceed it. Its check only matters if another kind leaves a larger count. I still add it so all five methods follow the same rule and the threshold appears in the same two places in each. At each level the threshold in the new check has to match the one in the end reset. A mismatch would either do nothing or cut the cycle short, so I copy each level's number exactly. The header comment also needs a sentence about the entry check so it matches the code.

Callers pass the same arguments and get the same bullets. The preview in the selection menu calls level_5 with the shared mc, so its first preview volley is probably no longer held back if the player counter happens to be high. Nothing about bullet kinds, positions or speeds changes. Sound still plays only on the firing call.

A test should set mc.pl.zd_jian_ge to a value above a level's threshold, such as 7 before level_5, and check that one call creates the volley and leaves the count at 1. A second case should start level_5 at 4 and confirm that the call fires nothing and leaves the count at 0, which is the unchanged boundary. A third should run each level from 0 for a few dozen calls and confirm the periods of 9, 8, 7, 6 and 5 calls are intact.

@@ -2,7 +2,9 @@
  * Fires a V-shaped spread for the player at five levels, throttled by the same mc.pl.zd_jian_ge
  * counter as Player_Kind2. Every level emits two kind-0 bullets at x ± 5, the left passed −1.5 and
  * the right 1.5. Levels 2–5 add a straight pair at x ± 10 whose kind rises 18, 19, 20, 21. The
- * reset threshold falls as the level rises, so volleys come more often.
+ * reset threshold falls as the level rises, so volleys come more often. A count found above a
+ * level's threshold on entry, left by another level or kind, is cleared before counting so the
+ * volley fires on that same call.
  */
 package com.game.crystal;
 
@@ -11,6 +13,11 @@
 	//点火！1级
 	public static void level_1(MC mc,float x,float y){
 		// 1级攻击发射子弹频率
+		// Another level, or Player_Kind2 which shares this counter, can leave it above this level's
+		// cycle. Clear it before counting so the volley fires on this call instead of a call late.
+		if (mc.pl.zd_jian_ge > 8) {
+			mc.pl.zd_jian_ge = 0;
+		}
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			// 主角子弹——横向开火
@@ -27,6 +34,10 @@
 	}
 	//2级点火
 	public static void level_2(MC mc,float x,float y){
+		// A count beyond this level's cycle is cleared first, as in level 1.
+		if (mc.pl.zd_jian_ge > 7) {
+			mc.pl.zd_jian_ge = 0;
+		}
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
@@ -44,6 +55,10 @@
 	}
 	//3级点火
 	public static void level_3(MC mc,float x,float y){
+		// A count beyond this level's cycle is cleared first, as in level 1.
+		if (mc.pl.zd_jian_ge > 6) {
+			mc.pl.zd_jian_ge = 0;
+		}
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
@@ -59,6 +74,10 @@
 	}
 	//4级点火
 	public static void level_4(MC mc,float x,float y){
+		// A count beyond this level's cycle is cleared first, as in level 1.
+		if (mc.pl.zd_jian_ge > 5) {
+			mc.pl.zd_jian_ge = 0;
+		}
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
@@ -74,6 +93,10 @@
 	}
 	//5级点火
 	public static void level_5(MC mc,float x,float y){
+		// A count beyond this level's cycle is cleared first, as in level 1.
+		if (mc.pl.zd_jian_ge > 4) {
+			mc.pl.zd_jian_ge = 0;
+		}
 		mc.pl.zd_jian_ge++;
 		if (mc.pl.zd_jian_ge == 1) {
 			if(mc.sound_onOff)mc.playSounds(MC.单次激光);
